The run method of the serial client is hard to follow. Before it reaches the actual bridging, it works through a long chain of device lookup, connection, port and configuration steps. It also has an empty else branch. One of the failure checks sits inside the try block while its siblings sit outside, which is why a comment has to explain that it behaves like the earlier returns. I would like the port setup separated from the pipe-to-port bridging, so run reads as setup, bridge and shutdown. The observable behaviour must stay exactly as it is: the log messages, their order, and which of messages 100 and 101 the handler receives in each failure case.

Today run does everything inline. It checks usbManager, then handler, and ends that chain with an else branch that holds only a "// continue" comment. It then asks UsbSerialDeviceProber for devices, opens a connection to the first device and takes the first port. Only then does it enter a try block. Inside the try, the port null check comes first. A comment explains that this return, like the ones above it, ends run before message 100, so the handler gets neither 100 nor 101. Then it logs "Connecting to serial[...]", opens the port and sets the parameters. Setup is spread over two scopes for no real reason, and the explanatory comment exists only because of that split.

I want the whole acquisition in one private method, openFirstPort. It finds the devices, opens the connection, takes the first port, logs the connecting line, opens the port and applies baudRate with 8, 1, 0. When there is no device, no connection or no port, it logs the same message as today and returns null. It declares IOException so that a failing open or setParameters still reaches run's existing catch. run calls it as the first statement inside the try and returns when the result is null. The empty else disappears and the handler check simply closes the if chain.

I considered putting the usbManager and handler checks into the helper as well, but that would be wrong. The handler check is about run's own job rather than port acquisition, and it currently sits before device lookup. Keeping both checks in run preserves the order: a null handler still returns before any USB work happens. I also considered having the helper catch IOException itself. That would change the outcome, because today an exception from port.open falls into the catch and the cleanup path, which closes the pipe and sends 101. Letting the exception propagate keeps that path exactly as it is.

Moving the device lookup and openDevice inside the try does not change behaviour. Those calls sat outside any try before, so they cannot throw a checked IOException, or the file would not compile. Runtime exceptions such as an IndexOutOfBoundsException from get(0) on an empty port list escape run both before and after. The null returns sit inside the try but before any stream or handler work. There is no finally, so they skip the pipe close and message 101 exactly as the old returns did. The port variable is only used inside the try: the receiver owns and closes it, and nothing after the catch touches it. So declaring it inside the try is safe.

Take a device that is found but whose connection cannot be opened. Today run logs "Failed to get connection!" and returns, with no 100, no 101 and the pipe left open. With the helper, openFirstPort logs the same text and returns null, and run returns from inside the try before any further work. The handler again sees neither message. Now take a port whose open throws. Today the handler gets no 100, "Socket I/O error!" is logged, the pipe is closed, 101 is sent, and the join is skipped because receiverThread is null. After the change, the exception leaves the helper from the same call, and that sequence is identical.

The logging order also stays the same. "Start" is followed by any usbManager or handler failure, then the device, connection or port failure messages in their current sequence, then the connecting line immediately before open. The UsbDevice import stays in use because the helper keeps the local device variable, and List is still used there. No imports change.

The comment at the null check needs rewording. It should now say that the helper returns null after logging the reason, and that this return, like the ones above, ends run before message 100. I will also give the helper a short doc comment stating its contract: null means nothing was opened, and IOException is passed on to run.

A test with a mocked UsbManager and Handler should pin down three cases. An empty device list, a null connection and a null port must each log their message and produce no 100 and no 101. An IOException from open or setParameters must produce 101 but not 100. A successful setup must produce 100 and then 101 once the pipe's writer closes. The public surface does not change: the constructor, requestStop and run keep their signatures, so RemoteController's construction and its requestStop call behave as before.

@@ -67,38 +67,15 @@
 		} else if (handler == null) {
 			LogUtil.log(0, DEBUG, TAG, "Handler is null!");
 			return;
-		} else {
-			// continue
-		}
-
-		List<UsbSerialDevice> devices = UsbSerialDeviceProber.getDefault().findAllDevices(usbManager);
-		if (devices.isEmpty()) {
-			LogUtil.log(0, DEBUG, TAG, "No available USB to Serial driver!");
-			return;
-		}
-
-		UsbSerialDevice driver = devices.get(0);
-		UsbDevice device = driver.getDevice();
-		UsbDeviceConnection connection = usbManager.openDevice(device);
-		if (connection == null) {
-			LogUtil.log(0, DEBUG, TAG, "Failed to get connection!");
-			return;
-		}
-
-		List<UsbSerialPort> ports = driver.getPorts();
-		UsbSerialPort port = ports.get(0);
+		}
 
 		try {
-			// Like the returns above, this ends run before message 100 is sent, so the handler
-			// gets neither 100 nor 101.
-			if (port == null) {
-				LogUtil.log(0, DEBUG, TAG, "port is null!");
+			// openFirstPort returns null, after logging why, when there is no device, connection
+			// or port. Like the returns above, this ends run before message 100 is sent, so the
+			// handler gets neither 100 nor 101.
+			UsbSerialPort port = openFirstPort();
+			if (port == null)
 				return;
-			}
-
-			LogUtil.log(1, DEBUG, TAG, "Connecting to serial[" + port.getPortNumber() + "] with " + baudRate + " bps");
-			port.open(connection);
-			port.setParameters(baudRate, 8, 1, 0);
 
 			receiverThread = new SerialReceiver(port, handler);
 			receiverThread.start();
@@ -158,6 +135,38 @@
 		LogUtil.log(3, DEBUG, TAG, "Stop");
 	}
 
+	/**
+	 * Opens the first port of the first USB serial device and applies the baud rate. Returns null,
+	 * after logging why, when there is no device, connection or port; nothing is opened then. An
+	 * IOException from opening or configuring the port is passed on to run.
+	 */
+	private UsbSerialPort openFirstPort() throws IOException {
+		List<UsbSerialDevice> devices = UsbSerialDeviceProber.getDefault().findAllDevices(usbManager);
+		if (devices.isEmpty()) {
+			LogUtil.log(0, DEBUG, TAG, "No available USB to Serial driver!");
+			return null;
+		}
+
+		UsbSerialDevice driver = devices.get(0);
+		UsbDevice device = driver.getDevice();
+		UsbDeviceConnection connection = usbManager.openDevice(device);
+		if (connection == null) {
+			LogUtil.log(0, DEBUG, TAG, "Failed to get connection!");
+			return null;
+		}
+
+		UsbSerialPort port = driver.getPorts().get(0);
+		if (port == null) {
+			LogUtil.log(0, DEBUG, TAG, "port is null!");
+			return null;
+		}
+
+		LogUtil.log(1, DEBUG, TAG, "Connecting to serial[" + port.getPortNumber() + "] with " + baudRate + " bps");
+		port.open(connection);
+		port.setParameters(baudRate, 8, 1, 0);
+		return port;
+	}
+
 	private class SerialReceiver extends Thread {
 		private PacketHandler parser;
 		private UsbSerialPort port;
